The support menu only checks one of its contact targets. The fan page entry is hidden when no URL is stored, but call and chat are always offered. With no phone number, the call dialog shows the prompt followed by nothing, and OK dials an empty number. With no messenger address, the chat button crashes the app.

The visibility check also runs only when the view is built. A fan page URL stored later stays hidden, and a target cleared later is still offered.

Every contact entry should appear only while its target exists, and a click should never act on a missing target.

The fragment builds a support menu from four buttons. Three of them depend on a value held in preferences: the phone number for call, the messenger address for chat and the fan page URL. Only the fan page gets any checking. In onCreateView, btnFanpage and fanpageLine are made visible and then set to GONE when TextUtils.isEmpty(preferenceHelper.getSupportFanpage()) is true. btnCall and btnChat are never looked at. They stay visible however empty their targets are.

That gap has concrete results in onClick. The call branch builds the dialog message from the localized call prompt, one space and preferenceHelper.getSupportPhone(). With an empty stored number the user sees the prompt and a lone trailing space. With null they see the prompt and the word null. In both cases OK passes the same empty value on through PhoneDialClickListener. The chat branch does Uri.parse(preferenceHelper.getSupportMessenger()), and Uri.parse throws a NullPointerException when given null. So a device that never received a messenger address crashes on a tap of the chat button. An empty string parses to an empty Uri, and the custom tab or its fallback has nothing to open.

The second weakness is timing. The accessor getSupportPhone carries a comment saying it reads the preference on each call, "so a number stored after the view was built is still used". The code expects contact values to arrive or change after the menu exists, yet the visibility decision is made once in onCreateView and never again. Take a fan page URL that is stored after the view was inflated. It stays GONE until the view is rebuilt. Take one that is cleared afterwards. The button stays visible and a click hands an empty string to Util.openDefaultBrowser.

I want one routine that decides visibility for all three contact buttons from the current preference values. onCreateView and a new onResume override will both call it. Resume is the natural point because it runs after the view exists each time the fragment comes to the foreground. It also runs right after onCreateView when the fragment is attached again. The routine returns early while btnCall is still null, so a call before the views are bound does nothing. The rule for each button is the one the fan page already uses, TextUtils.isEmpty, which covers both null and "". fanpageLine keeps following the fan page button, so the two share one computed visibility value.

Hiding alone is not enough, because a value can be cleared while the menu is on screen and before the next resume. Each click branch will therefore read its target once into a local. If the local is empty, the branch calls the visibility routine, which removes the now-useless button, and returns without doing anything else. If the value is present, the branch uses that same local. The call dialog's message and the chat Uri then come from the value that was just checked, not from a second read that could differ.

I considered disabling the call and chat buttons with setEnabled(false) instead of hiding them. The layout might have divider lines between those buttons like fanpageLine. Hiding a button while leaving its divider could produce a double rule. Against that, the file already treats a missing fan page as GONE, and a disabled button with no visible reason is confusing. Consistency with the existing behaviour wins. Whether the layout has dividers for call or chat still has to be checked. If it does, their lines would need the same treatment, but no such ids are bound here today, so I only touch the buttons.

I also considered showing a message on a click with a missing target instead of returning silently. That would need a new string resource in every language the fragment supports through setLanguage. Hiding the button on that click gives the user immediate feedback without new text, so I leave resources alone.

PhoneDialClickListener still reads the number back through getSupportPhone when OK is pressed, and that accessor stays as it is, so the listener keeps compiling and behaving the same. In theory the number could be cleared between opening the dialog and pressing OK. That window is tiny, and the listener's contract of reading the current value is documented and relied on, so I leave it. getHostContext is also unchanged. EntryFragment only constructs the fragment, looks it up by the "support" tag and attaches it under that tag, so nothing it uses changes.

Some comments become false and need mending. The file header says onCreateView "hides the fan page entry when no URL is stored". It will now hide any of the three entries without a target and re-check on resume, and onClick skips a target that disappeared. The javadoc on initVariables claims all view setup happens in onCreateView. The resume re-check makes that incomplete, so it should mention both. The inline comment in onCreateView about the fan page being "shown by default" goes away along with the block it described. The new routine documents the rule instead.

Two examples show the difference. Say the stored phone is "", the messenger is null and the fan page is a valid URL. Today all four buttons are visible. Tapping call shows the prompt plus a trailing space, with OK wired to dial "". Tapping chat throws from Uri.parse. After the change, onCreateView hides btnCall and btnChat, while btnFanpage and fanpageLine stay visible. Neither broken action can be reached. In the second example the fan page URL is empty when the view is built and gets stored while another tab is in front. Today the fan page entry stays hidden. After the change, the next onResume reads the non-empty value and shows both the button and its line.

A test should pin down a few things. Each combination of empty and present values gives the matching VISIBLE or GONE state for btnCall, btnChat, btnFanpage and fanpageLine, with the line always matching the fan page button. A value changed between creation and resume is reflected after resume. A click on call or chat whose value was cleared after display shows no dialog, opens no tab and leaves the button GONE. With all values present, the dialog message is still the prompt, one space and the number, and chat still opens the parsed messenger address.

@@ -1,8 +1,9 @@
 /*
  * Builds a support menu whose contact targets all come from stored preferences: a phone number, a
  * messenger address, a generated support page and an optional fan page URL. onCreateView binds the
- * views, routes their clicks to this fragment and hides the fan page entry when no URL is stored.
- * onClick then picks the action by view id. The call action gives a dial listener this fragment,
+ * views, routes their clicks to this fragment and hides the call, chat and fan page entries whose
+ * target is not stored; the check is repeated on every resume. onClick then picks the action by
+ * view id and skips a target that was cleared meanwhile. The call action gives a dial listener this fragment,
  * and the listener reads the host context and phone number back through the two package-private
  * accessors at the end.
  */
@@ -56,20 +57,37 @@
 
         setLanguage(preferenceHelper.getLang());
 
-        // Shown by default. The button and its divider line are both hidden when no fan page URL
-        // is stored (null or empty).
-        btnFanpage.setVisibility(View.VISIBLE);
-        fanpageLine.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(preferenceHelper.getSupportFanpage())){
-            btnFanpage.setVisibility(View.GONE);
-            fanpageLine.setVisibility(View.GONE);
-        }
+        updateContactVisibility();
 
         return mParent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contact targets may be stored or cleared after the view was built, so the buttons are
+        // checked again each time the fragment comes back to the foreground.
+        updateContactVisibility();
+    }
+
     /**
-     * Nothing to prepare here, because all view setup happens in onCreateView.
+     * Shows each contact button only while its target is stored (not null or empty). The fan page
+     * divider line always follows the fan page button.
+     */
+    private void updateContactVisibility() {
+        if (btnCall == null) {
+            return;
+        }
+        btnCall.setVisibility(TextUtils.isEmpty(preferenceHelper.getSupportPhone()) ? View.GONE : View.VISIBLE);
+        btnChat.setVisibility(TextUtils.isEmpty(preferenceHelper.getSupportMessenger()) ? View.GONE : View.VISIBLE);
+        int fanpageVisibility = TextUtils.isEmpty(preferenceHelper.getSupportFanpage()) ? View.GONE : View.VISIBLE;
+        btnFanpage.setVisibility(fanpageVisibility);
+        fanpageLine.setVisibility(fanpageVisibility);
+    }
+
+    /**
+     * Nothing to prepare here, because view setup happens in onCreateView and the contact buttons
+     * are re-checked in onResume.
      */
     @Override
     public void initVariables() {
@@ -86,6 +104,13 @@
         // Ids not matched below are ignored, so a new button needs its own branch.
         int id = view.getId();
         if (id == R.id.com_gamota_call) {
+            String phone = preferenceHelper.getSupportPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // The number was cleared after the button was shown; hide it instead of offering
+                // to dial nothing.
+                updateContactVisibility();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // OK dials the support number through PhoneDialClickListener; Cancel only closes the
             // dialog.
@@ -94,14 +119,20 @@
             builder.setCancelable(false);
             // The message is the localized call prompt, one space, then the stored phone number.
             builder.setMessage(Util.getStringFromResource(mContext, R.string.com_gamota_call) + " "
-                    + preferenceHelper.getSupportPhone())
+                    + phone)
                     .setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), dialListener)
                     .setNegativeButton(Util.getStringFromResource(mContext, R.string.cancel), dialListener)
                     .show();
         } else if (id == R.id.com_gamota_chat) {
             // Opens the messenger address in a custom tab, using the fallback when custom tabs are
             // unavailable.
-            CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent, Uri.parse(preferenceHelper.getSupportMessenger()), mCustomTabsFallback);
+            // A cleared address hides the button instead of parsing an empty or missing value.
+            String messenger = preferenceHelper.getSupportMessenger();
+            if (TextUtils.isEmpty(messenger)) {
+                updateContactVisibility();
+                return;
+            }
+            CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent, Uri.parse(messenger), mCustomTabsFallback);
         } else if (id == R.id.com_gamota_support) {
             // The support page URL is built from both preference stores and opens in the in-app
             // browser with a localized title.
@@ -109,7 +140,13 @@
         } else if (id == R.id.com_gamota_fan_page) {
             // Unlike chat, the fan page opens in the device's default browser rather than a custom
             // tab.
-            Util.openDefaultBrowser(getContext(), preferenceHelper.getSupportFanpage());
+            // A cleared URL hides the button and its line instead of opening an empty address.
+            String fanpage = preferenceHelper.getSupportFanpage();
+            if (TextUtils.isEmpty(fanpage)) {
+                updateContactVisibility();
+                return;
+            }
+            Util.openDefaultBrowser(getContext(), fanpage);
         }
     }
 
